When the unlock ad countdown runs out while the task detail dialog is paused, the user never learns the outcome. The loading state disappears, no ad is shown and no failure toast appears, so someone who steps away and comes back finds a dialog that seems to have ignored the tap, even if an ad has loaded since. A user who returns to the dialog within about a minute should get the ad if it is ready, or the usual failure message if it is not. The loading state should stay up until then. Countdowns that end on a resumed dialog must behave as before.

The countdown has two ways to reach the user. A tick shows the ad once a wrapper is ready and the fragment is resumed, and `onFinish` handles the case where time runs out first. The trouble sits in `onFinish`: it calls `showAdLoading(false)` unconditionally and then returns if the fragment is not resumed. The timer is over at that point, so nothing is left that could show the ad or the toast later. The request just evaporates, and the existing comment even describes this as the intended result.

The caller builds the timer with 7000L, so the window is short. Say the user leaves at second 3 and returns at second 12. Under the present lines every tick from second 3 on returns early, `onFinish` at second 7 hides the loading state and returns, and at second 12 there is no ad and no message, whether or not an ad became ready in between. A phone call or a glance at a notification is enough to trigger it.

What I want is for the outcome to wait for the user. The class already polls `isResumed()` on each tick, so the natural fix is to keep that polling alive: if time runs out on a paused fragment, `onFinish` calls `start()` again and returns before anything is hidden. `CountDownTimer` permits a restart from `onFinish`, and the early return matters, because the `showAdLoading(false)` further down that method would otherwise hide the loading state while the new countdown runs. In the example, second 7 begins another round, and the first tick after second 12 finds a resumed fragment and shows the ad if it is ready.

A lifecycle observer on the fragment would avoid polling, but it brings in a second mechanism next to the tick check and has to be unregistered on every exit. Simply showing the toast while paused is worse, since the message would appear over whatever the user is doing elsewhere and a ready ad would still be wasted. Restarting also keeps the same timer object, so whoever holds it in `adTimer` can still cancel it. If the host cancels that timer on pause, the wait never begins; that still has to be checked, though it would do no harm here.

The wait must not go on forever. I count the extra rounds in `pausedRounds` and cap them at `MAX_PAUSED_ROUNDS`, which is 8. With a 7000 ms countdown the restarts fall at roughly seconds 7, 14 and so on up to 56, and a fragment that is still paused at about second 63 gets today's ending: loading hidden, no ad, no toast. I also require `isAdded()`, so a dialog that has been dismissed or whose activity is gone is not waited for beyond the countdown already running.

The extra rounds should not grant extra loading time once the user is back. If a tick in a later round finds the fragment resumed but no ad ready, waiting out the rest of that round only prolongs a spinner whose time is already spent. So when `pausedRounds` is above zero and nothing has loaded, the tick hides the loading state, reports the failure and cancels. In the example with no ad ready, the toast comes on the first tick after second 12. During the first countdown a missing ad still just means waiting for the next tick.

That gives the failure report two callers, so the toast and the `ErrorMessage_onCreate` event move into a small private method, `reportAdNotReady`, with the same text, parameters and order. The resumed path through `onFinish` otherwise keeps its sequence: hide the loading state, then show the ad or report, then cancel.

The counter goes back to zero whenever the timer reaches an outcome, so a finished instance that is started again begins with a normal first countdown. The remaining gap is an instance cancelled from outside during an extra round and then restarted, which would report a missing ad on its first resumed tick. The caller assigns a newly constructed timer to `adTimer`, so I accept that.

Tests should pin down four cases: a timeout while paused followed by a return with a ready ad shows it exactly once; the same return without an ad gives one toast and one error event; a fragment that stays paused ends after eight extra rounds with the loading state hidden; and a detached fragment causes no restart. A timeout on a resumed fragment should be covered too, to show that it never enters an extra round.

@@ -2,7 +2,9 @@
  * Counts down while an unlock ad loads for a task detail dialog. Each tick checks whether a ready
  * unlock ad wrapper exists and the fragment is resumed; if both hold, it shows the ad with the
  * given callback, logs a show event, hides the loading state and cancels itself. When time runs
- * out first, onFinish makes one last attempt or shows a failure toast and logs an error event.
+ * out first, onFinish makes one last attempt or shows a failure toast and logs an error event. If
+ * the fragment is paused at that moment, the countdown starts again, a limited number of times, so
+ * that the outcome reaches the user on return.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +16,11 @@
 import com.norsalix.art.activity.fragment.TaskDetailDialogFragment;
 
 public final class UnlockAdCountDownTimer extends CountDownTimer {
+
+    /**
+     * How many extra countdowns may run while the fragment stays paused.
+     */
+    private static final int MAX_PAUSED_ROUNDS = 8;
 
     /**
      * The fragment must not be null, since both onTick and onFinish read it first.
@@ -35,11 +42,23 @@
     public void onTick(long millisUntilFinished) {
         UnlockStateManager dispatcher = UnlockStateManager.INSTANCE;
         boolean hasLoaded = dispatcher.hasReadyWrapper(activity, TaskFinishedWithRecommendListActivity.unlockAdWrappers);
-        // If either condition is missing, nothing happens on this tick and the next tick checks
+        // While the fragment is paused, nothing happens on this tick and the next tick checks
         // again.
-        if (!fragment.isResumed() || !hasLoaded) {
+        if (!fragment.isResumed()) {
             return;
         }
+        if (!hasLoaded) {
+            // A missing ad is waited for only during the first countdown. In a later one the load
+            // time is already spent, so a user who has come back learns of the failure now.
+            if (pausedRounds > 0) {
+                pausedRounds = 0;
+                this.fragment.showAdLoading(false);
+                reportAdNotReady();
+                this.cancel();
+            }
+            return;
+        }
+        pausedRounds = 0;
         dispatcher = UnlockStateManager.INSTANCE;
         Activity currentActivity = this.activity;
         dispatcher.showAdByType(currentActivity, "unlock", TaskFinishedWithRecommendListActivity.unlockAdWrappers, listener);
@@ -52,11 +71,19 @@
 
     @Override
     public void onFinish() {
-        // When time runs out, the loading state is hidden either way. On a resumed screen the ad
-        // is shown if it is ready; otherwise a failure toast and an error event follow.
+        // A fragment that is paused but still attached may come back. Its loading state stays up
+        // and the countdown runs again, so that onTick can deliver the outcome on return.
+        if (!fragment.isResumed() && fragment.isAdded() && pausedRounds < MAX_PAUSED_ROUNDS) {
+            pausedRounds++;
+            this.start();
+            return;
+        }
+        pausedRounds = 0;
+        // Otherwise the loading state is hidden either way. On a resumed screen the ad is shown if
+        // it is ready; if not, a failure toast and an error event follow.
         this.fragment.showAdLoading(false);
-        // A fragment that is not resumed gets neither an ad nor a toast, though its loading state
-        // was already hidden.
+        // A fragment that is detached, or stayed paused through every extra countdown, gets
+        // neither an ad nor a toast.
         if (!fragment.isResumed()) {
             return;
         }
@@ -67,12 +94,18 @@
             dispatcher.showAdByType(this.activity, "unlock", TaskFinishedWithRecommendListActivity.unlockAdWrappers, this.listener);
             EventTracker.Companion.logEventWithDefaults(EventTracker.Companion, "RewardVideo_SpecialCard_show", null, 2);
         } else {
-            ToastHolder.INSTANCE.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
-            ParseUtils.logEventWithParam("type", "Ad is not ready", EventTracker.Companion, "ErrorMessage_onCreate");
+            reportAdNotReady();
         }
         this.cancel();
+    }
+
+    private void reportAdNotReady() {
+        ToastHolder.INSTANCE.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
+        ParseUtils.logEventWithParam("type", "Ad is not ready", EventTracker.Companion, "ErrorMessage_onCreate");
     }
     public final Activity activity;
     public final AdUnlockCallback listener;
     public final TaskDetailDialogFragment fragment;
+    // Extra countdowns started so far because time ran out on a paused fragment.
+    private int pausedRounds;
 }
